When a day's recordings have been searched once, every later play or search request for that same day reuses the cached result. That is wrong for days that are still going on, today in particular. Recordings made after the first search never show up unless the caller wipes everything with clearCacheData, which also logs out and forgets every device and camera.

Callers of the plain remote playback start task and the file search task need a way to ask for a fresh search of the day. Existing calls should behave exactly as they do now. The password-dialog start path is out of scope.

Both the search task and the start flow decide, inside a block synchronized on the helper, whether the shared `remoteFileSearch` can be reused. The day key is midnight of `startTime`'s date, or of today when `startTime` is null. A new `RemoteFileSearch` is built only in three cases: the field is null, `getSearchDone()` is false, or the cached `getCurrentDayStart()` differs from the key by 1000 ms or more. Otherwise only `setCurrentDate(dayTime)` is called, and `searchFiles` is skipped because `getSearchDone()` is already true.

Nothing in that decision considers how old the cached search is. For a past day that is fine, because the recordings will not change. For today it is not, because the device and the cloud keep adding recordings after the first search.

Take a first call at 10:00 for today. The key is today's midnight, the cache is null, a search runs, and `setSearchDone(true)` follows. A second call at 14:00 with `startTime` at 13:00 today gives the same midnight key, a difference of 0, which is below 1000, and `getSearchDone()` is true. So the old object is handed to the manager and no search happens. `getRemotePlayBackFile(startTime)` then probably picks from a list that ends well before 13:00. That either plays the wrong clip or fails the ten-second length check and posts 220 or 201.

The only escape today is `clearCacheData`. It does drop the field, but it also calls `logoutAllDevice`, `clearDevice` and `clearCamera`. The next request would then have to fetch camera detail again and log in again just to refresh one day's file list. That is far too heavy for a refresh button.

I want the caller to be able to say "search this day again" on the two public entry points that already take a time window. Those are `startRemotePlayBackTask` and `searchRemotePlayBackFileTask`. Each gets an overload with a trailing `boolean forceSearch`. The existing signatures stay and delegate with `false`, so every current caller keeps its present behaviour. The private `startPlayFlow` gains the same parameter.

Inside the two synchronized blocks, `forceSearch` becomes one more reason to build a new `RemoteFileSearch`. When it is true, the flow builds the new object, hands it to the manager through `setRemoteFileSearch`, finds `getSearchDone()` false, and runs `searchFiles` exactly as it does for a first search. Everything after the search stays as it is: the abort check, the no-record check, file selection, clipping, the password checks and playback.

I considered re-searching automatically whenever the day key is today's midnight. That would fix the symptom without any new option. But it would change what every existing caller gets: a scrubbing UI that starts playback repeatedly on today would trigger a full cloud and device search on every call. Only the caller knows when fresh data is worth that cost.

I also considered a public method that only nulls the field, without the logouts. That splits one intent across two calls, and it races. Another task on the pool could take the lock between the reset and the start, search, and be the one that fills the cache, which works only by luck. Passing the flag into the same locked decision keeps the refresh and its search atomic with respect to other tasks.

The password dialog's negative button calls `startPlayFlow` directly, so it has to pass something. I pass `false` there, which keeps its behaviour unchanged. In the common retry case it makes no difference anyway. A search that stopped on a failed `validatePassword` returns false before `setSearchDone(true)`, so the cached object is unfinished and the next attempt searches again regardless. Giving the three `startEncryptRemotePlayBackTask` overloads the option as well would multiply signatures for a path that is about retrying a password, not refreshing a list, so it stays out.

Some edge cases need thought. A forced search replaces the shared field, so another manager already playing from the old object is unaffected. It received that object through `setRemoteFileSearch`, and its flow copied it to the local `fileSearch` before leaving the lock. Later non-forced calls for the same day reuse the fresh object.

If the forced search throws and cloud files were found, the flows go on with those, and `searchDone` stays false. If it throws with no cloud files, they post 219 and `searchDone` stays false. Either way the next call searches again, just as after a failed first search today. A forced call that aborts returns from `searchFiles` with false, leaving the unfinished object in place. It never leaves a finished but empty cache behind.

A forced call while a manager is already in PLAY_STAGE or PLAYING_STAGE still returns at the top of the start flow's runnable without touching the cache. That is intended: a refresh should come after a stop. The search task has no such guard and forces regardless of play state, which matches how it already ignores PlayState.

Three comments describe the cache as reused for the same day: the class header, the field's doc, and the comment above the search task's condition. I amend each to mention the caller-requested fresh search, and I add a short note above the start flow's condition and in the new javadoc.

A test should pin the following. With a finished cached search for a given day, a non-forced start or search passes the same `RemoteFileSearch` instance to the manager and does not call the search methods. A forced one passes a new instance and runs `searchFiles` over that day's `getCurrentDayStart()` to `getCurrentDayEnd()`. A forced search that throws without cloud files leaves an unfinished cache, so an ordinary call afterwards searches again. The four-argument and five-argument existing methods must produce the same messages as before for the same inputs.

@@ -6,8 +6,8 @@
  * picks one file and clips it to the requested window, checks encryption or cloud passwords, waits
  * for a play surface and then starts playback. Progress is tracked through PlayState values stored
  * on the manager, and the pause, resume and stop tasks read that state before acting. The cached
- * search is reused for the same day, is read and replaced while synchronized on the helper, and is
- * dropped by clearCacheData.
+ * search is reused for the same day unless the caller of the start or search task asks for a fresh
+ * search, is read and replaced while synchronized on the helper, and is dropped by clearCacheData.
  */
 package com.videogo.remoteplayback;
 
@@ -83,8 +83,9 @@
 	private LocalInfo localInfo = null;
 	/**
 	 * Search results for one day, shared by every manager that uses this helper. It is replaced
-	 * when another day is asked for or when the last search did not finish. It is read and
-	 * replaced inside synchronized blocks on this helper.
+	 * when another day is asked for, when the last search did not finish, or when a start or
+	 * search task is asked to search again. It is read and replaced inside synchronized blocks on
+	 * this helper.
 	 */
 	private RemoteFileSearch remoteFileSearch = null;
 	/**
@@ -479,7 +480,7 @@
 							passwordDialog = null;
 							String password = newPassword.getText().toString();
 							if (!TextUtils.isEmpty(password)) {
-								startPlayFlow(playBackManager,cameraId,password,startTime,stopTime);
+								startPlayFlow(playBackManager,cameraId,password,startTime,stopTime,false);
 							}
 							else{
 								sendMessage(playBackManager.getHandler(), 206, 400011);
@@ -538,9 +539,25 @@
 				final String cameraId,
 				final Calendar startTime,
 				final Calendar stopTime) {
+		// Keeps the cached search when a finished one exists for the requested day.
+		startRemotePlayBackTask(playBackManager,cameraId,startTime,stopTime,false);
+	}
+	
+	/**
+	 * 远程回放开始
+	 * 
+	 * @param forceSearch
+	 *            true to search the day's recordings again even when a finished search for that
+	 *            day is cached, for example to pick up recordings made since the last search
+	 */
+	public void startRemotePlayBackTask(final RemotePlayBackManager playBackManager,
+				final String cameraId,
+				final Calendar startTime,
+				final Calendar stopTime,
+				final boolean forceSearch) {
 		// Starts with a null password, so every later password check falls back to the device's
 		// stored password.
-		startPlayFlow(playBackManager,cameraId,null,startTime,stopTime);
+		startPlayFlow(playBackManager,cameraId,null,startTime,stopTime,forceSearch);
 	}
 	
 	/**
@@ -552,6 +569,23 @@
 				final String password,
 				final Calendar startTime,
 				final Calendar stopTime) {
+		// Keeps the cached search when a finished one exists for the requested day.
+		searchRemotePlayBackFileTask(playBackManager,cameraId,password,startTime,stopTime,false);
+	}
+	
+	/**
+	 * 远程回放搜索设备
+	 * 
+	 * @param forceSearch
+	 *            true to search the day's recordings again even when a finished search for that
+	 *            day is cached, for example to pick up recordings made since the last search
+	 */
+	public void searchRemotePlayBackFileTask(final RemotePlayBackManager playBackManager,
+				final String cameraId,
+				final String password,
+				final Calendar startTime,
+				final Calendar stopTime,
+				final boolean forceSearch) {
 		// Same search steps as startPlayFlow, except that errors are reported as 219, the
 		// PlayState is never changed, and the task stops after posting 218 without starting
 		// playback.
@@ -614,11 +648,11 @@
 					Calendar dayTime = startTime != null ? startTime : currentDayStart;
 					currentDayStart.set(dayTime.get(Calendar.YEAR), dayTime.get(Calendar.MONTH),
 							dayTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-					// Searches again when there is no cache, when the last search did not finish,
-					// or when the cached day differs by a second or more; for example, day 5
-					// versus day 6 differs by 86,400,000 ms. Otherwise the finished search is
-					// reused and only its date is reset.
-					if ((remoteFileSearch == null) || (!remoteFileSearch.getSearchDone())
+					// Searches again when the caller forces it, when there is no cache, when the
+					// last search did not finish, or when the cached day differs by a second or
+					// more; for example, day 5 versus day 6 differs by 86,400,000 ms. Otherwise
+					// the finished search is reused and only its date is reset.
+					if (forceSearch || (remoteFileSearch == null) || (!remoteFileSearch.getSearchDone())
 							|| (Math.abs(remoteFileSearch.getCurrentDayStart().getTimeInMillis() 
 									- currentDayStart.getTimeInMillis()) >= 1000)) {
 					
@@ -735,12 +769,15 @@
 	 *            播放开始时间
 	 * @param stopTime
 	 *            播放结束时间
+	 * @param forceSearch
+	 *            true to replace the cached search for the day and search again
 	 */
 	private void startPlayFlow(final RemotePlayBackManager playBackManager,
 			final String cameraId,
 			final String password,
 			final Calendar startTime,
-			final Calendar stopTime) {
+			final Calendar stopTime,
+			final boolean forceSearch) {
 
 		// Only one start per manager at a time: a manager that is already starting or playing is
 		// left alone. Every early return below sets STOP_STAGE, so a stop task waiting on
@@ -814,7 +851,10 @@
 					currentDayStart.set(Calendar.MILLISECOND, 0);
 					Calendar dayTime = startTime != null ? startTime : currentDayStart;
 					currentDayStart.set(dayTime.get(Calendar.YEAR), dayTime.get(Calendar.MONTH), dayTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-					if ((remoteFileSearch == null)
+					// A forced search always starts from a new RemoteFileSearch, even when a
+					// finished one for the same day is cached.
+					if (forceSearch
+							|| (remoteFileSearch == null)
 							|| (!remoteFileSearch.getSearchDone())
 							|| (Math.abs(remoteFileSearch.getCurrentDayStart().getTimeInMillis()
 									- currentDayStart.getTimeInMillis()) >= 1000)) {
